A library filter can only be built from whole packages, through the package-prefix factory, or from an arbitrary predicate. Analyses often need to mark a single vendored class, such as one SDK helper copied into an app's own package, without also flagging every app class that shares that package. Classes in the unnamed package can't be matched by name at all. I want a factory that matches specific fully qualified class names, including their nested classes. It should validate its input and copy the names the same way the package factory does.

Today `packages` is the only name-based factory. It clones the argument array, rejects null, blank and dot-terminated entries with an IllegalArgumentException, and then builds a lambda that compares `clazz.getPackageName()` against each prefix. It checks for an exact match or for the prefix followed by a dot. That works when a library owns a package tree. It is too coarse when only one class is foreign. Marking `com.example.Tracker` this way means passing `com.example`, and then `com.example.leak.MainActivity` counts as a library too. A comment in `packages` also says the unnamed package never matches, so a top-level class named `Foo` cannot be selected by any name-based filter.

The missing piece is a `classes(String...)` factory that compares against `clazz.getName()`, the fully qualified name. Nested and anonymous classes carry the outer name followed by a dollar sign, for example `com.example.Tracker$1`. A filter that names an outer class should cover those as well, or the filter would give different answers for code that logically belongs together. So the new predicate matches when the name is equal to an entry, or when the name starts with the entry followed by `$`. This mirrors how `packages` appends a dot, so that `com.foo` matches `com.foo.bar` but not `com.foobar`. Here `com.example.Tracker` matches `com.example.Tracker$Inner` but not `com.example.TrackerImpl`.

I could let callers write `from(c -> c.getName().equals(...))` themselves. But then each caller gets the nested-class rule and the validation wrong in its own way, and the clone-on-entry guarantee is lost. Widening `packages` to also accept class names would be worse. That would change what existing prefixes match, and `LibrariesManager` builds its filter through `packages` from a resource listing package names.

The validation in `packages` is exactly what the new factory needs: a null check on the array with the parameter name, a defensive clone, and the same rejection of null, blank or dot-terminated elements. Rather than duplicate it, I move that block into a private static helper on the interface. It takes the array, the parameter name for `requireNonNull`, and the message for the IllegalArgumentException, and it returns the copy. `packages` calls it with `"packageNames"` and its current message text unchanged, so both the NullPointerException message and the IllegalArgumentException text stay as they are. The comments about cloning and about null elements raising IllegalArgumentException move into the helper, where they remain true for both factories. Private static interface methods are fine here, since the file already relies on `String.isBlank`, which needs a newer Java version than private interface methods do.

For class names, a trailing dot is just as meaningless as for packages, so the same rule applies. The message reads "Class names must be nonblank and must not end with a dot", which keeps the two errors distinguishable. I do not reject a trailing `$`. Such a name would simply never match a real class, and rejecting it would be a rule of its own that the package factory has no counterpart to.

Some example values. With `classes("com.example.Tracker")`, a SootClass named `com.example.Tracker` gives true through equality, and `com.example.Tracker$1` gives true through the `$` prefix. `com.example.TrackerImpl` gives false, and so does `com.example.leak.MainActivity`. With `packages("com.example")`, all four give true. With `classes("Foo")`, a class named `Foo` in the unnamed package gives true, which no current name-based factory can express.

Because the result is a `LibraryFilter`, it composes with the existing `and`, `or` and `negate` defaults. `packages("okhttp3").or(classes("com.example.Tracker"))` expresses a mixed list without any new combinator.

Tests should pin down several cases: exact matches, nested-class matches, and the rejection of a sibling name that merely shares the prefix. They should cover an unnamed-package class and the IllegalArgumentException for null, blank and dot-terminated entries. A test should also show that mutating the caller's array after construction does not change the result. The existing `knownLibraries` assertions should still pass untouched, since `packages` keeps its behaviour.

@@ -54,18 +54,26 @@
   }
 
   /**
+   * Matches classes whose fully qualified name equals one of the supplied names, together with
+   * their nested and anonymous classes. Names must not end with a dot. Unlike {@link #packages},
+   * this can select classes in the unnamed package. The supplied names are copied immediately.
+   */
+  static LibraryFilter classes(String... classNames) {
+    String[] names = validatedCopy(classNames, "classNames",
+        "Class names must be nonblank and must not end with a dot");
+    // Appending the dollar sign lets com.foo.Bar match com.foo.Bar$Inner but not com.foo.BarBaz.
+    return clazz -> Arrays.stream(names)
+        .anyMatch(name -> clazz.getName().equals(name)
+            || clazz.getName().startsWith(name + "$"));
+  }
+
+  /**
    * Matches classes whose package equals, or is a descendant of, one of the supplied prefixes.
    * Prefixes must not end with a dot. The supplied names are copied immediately.
    */
   static LibraryFilter packages(String... packageNames) {
-    // Cloning keeps later changes to the caller's array from altering the filter.
-    String[] prefixes = Objects.requireNonNull(packageNames, "packageNames").clone();
-    Arrays.stream(prefixes).forEach(prefix -> {
-      // A null element raises IllegalArgumentException here, not NullPointerException.
-      if (prefix == null || prefix.isBlank() || prefix.endsWith(".")) {
-        throw new IllegalArgumentException("Package names must be nonblank and must not end with a dot");
-      }
-    });
+    String[] prefixes = validatedCopy(packageNames, "packageNames",
+        "Package names must be nonblank and must not end with a dot");
     // Appending the dot lets com.foo match com.foo.bar but not com.foobar. Classes in the unnamed
     // package never match, because blank prefixes are rejected.
     return clazz -> Arrays.stream(prefixes)
@@ -77,4 +85,17 @@
   static LibraryFilter knownLibraries() {
     return clazz -> LibrariesManager.v().isLibrary(clazz);
   }
+
+  /** Copies the supplied names and rejects null, blank or dot-terminated entries. */
+  private static String[] validatedCopy(String[] names, String parameterName, String message) {
+    // Cloning keeps later changes to the caller's array from altering the filter.
+    String[] copy = Objects.requireNonNull(names, parameterName).clone();
+    Arrays.stream(copy).forEach(name -> {
+      // A null element raises IllegalArgumentException here, not NullPointerException.
+      if (name == null || name.isBlank() || name.endsWith(".")) {
+        throw new IllegalArgumentException(message);
+      }
+    });
+    return copy;
+  }
 }
